Tapping the data center row more than once stacks a second bottom sheet on top of the first, and the field keeping the sheet then only points at the newest one. A sheet that is still open when cloud login completes also stays over the logged-in screen. Only one data center sheet should show at a time, and it should close once login succeeds.

Today the data center click observer builds a fresh DataCenterBottomSheetFragment on every event. It stores it in infoDialog and calls show on the activity's fragment manager with a fixed tag. Nothing checks whether a sheet is already up, so two quick taps give two sheets stacked on each other. Both are wired to the view model's device listener. infoDialog is overwritten, so the fragment loses track of the first one. Separately, onLoginSuccess switches the screen to its logged-in state and refreshes the data center, but it never touches infoDialog. A picker the user opened before finishing the login in the browser stays on top of the new content, and its listener can still fire.

The click observer should reuse the existing field as its single source of truth. If infoDialog is non-null and isAdded, a sheet is on screen. The observer logs a verbose line and returns without building another. I prefer this over looking the sheet up with findFragmentByTag on the "CloudInfoFragment" tag. That tag string looks like the fragment's own name, and I cannot be sure the host activity does not add this fragment under the same tag. A lookup could then match the wrong fragment and block the sheet forever. The field is set only by this observer, so it is unambiguous.

For login success I add a small private helper, dismissDataCenterSheet. It calls dismissAllowingStateLoss when the stored sheet is added, then clears the field. onLoginSuccess calls it before refreshing the data center, so the refresh never runs behind a stale picker. Since show is already called on the sheet, it is a DialogFragment, so isAdded and dismissAllowingStateLoss are available. I use the state-loss variant because login success probably arrives from a custom tab redirect. That can land while the activity is still restoring its state, and a plain dismiss could throw there. Clearing the field also means the next tap always builds a fresh sheet. The field comment and the observer comment both say that each click replaces the sheet. That stops being true, so both comments have to be reworded.

Edge cases: after the user closes the sheet normally, isAdded turns false once the removal transaction runs, so the next tap opens a new sheet as before. A tap landing in the instant between dismissal and that transaction is ignored. That is harmless. If the fragment is recreated, infoDialog starts null. A restored sheet would then not block a new one, which is the same as today's behaviour. A test should pin down that two consecutive click events show the sheet once. It should also check that firing onLoginSuccess with a sheet open leaves no sheet added and infoDialog null.

Examples: with no sheet open, one click event behaves exactly as now. A new sheet in non-setup mode is shown with the device listener. With a sheet already open, a second click currently adds a second sheet and repoints infoDialog to it. With the change, the second click only writes "data center sheet already shown" to the verbose log. Login success while the sheet is open currently leaves it on screen. After the change it is dismissed before refreshDataCenter runs.

@@ -53,8 +53,8 @@
 public class CloudInfoFragment extends DeviceInfoFragment implements AuthNavigator {
     private static final String TAG = "CloudInfoFragment";
     /**
-     * Holds the bottom sheet most recently created by the data center click observer; each click
-     * replaces it.
+     * Holds the bottom sheet created by the data center click observer. A click while it is still
+     * added is ignored, and a successful login dismisses and clears it.
      */
     DataCenterBottomSheetFragment infoDialog;
     private ServerInfoViewModel _serverInfoViewModel;
@@ -414,12 +414,25 @@
 
         Device device = ((DeviceInfoViewModel) _serverInfoViewModel).device.get();
 
+        dismissDataCenterSheet();
         this._serverInfoViewModel.refreshDataCenter(activity);
 
         this._serverInfoViewModel.setCurrentDevice(device);
         this._serverInfoViewModel.requestUserInfo();
 
         this._serverInfoViewModel.startFederatedSupport(activity);
+    }
+
+    /**
+     * Closes the data center bottom sheet if it is still open, so a picker opened before login
+     * does not stay over the logged-in content, and forgets it so the next click builds a new one.
+     */
+    private void dismissDataCenterSheet() {
+        if (infoDialog != null && infoDialog.isAdded()) {
+            FileLogger.verbose(TAG, "dismiss data center sheet");
+            infoDialog.dismissAllowingStateLoss();
+        }
+        infoDialog = null;
     }
 
     public void hideProgressOverlay() {
@@ -623,11 +636,16 @@
         });
 
 
-        // Each click builds a new bottom sheet in non-setup mode, wired to the view model's device
-        // listener, and keeps it in infoDialog.
+        // A click builds a new bottom sheet in non-setup mode, wired to the view model's device
+        // listener, and keeps it in infoDialog. While that sheet is still added, further clicks
+        // are ignored so sheets do not stack.
         this._serverInfoViewModel.getDataCenterClickEvent().observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
+                if (infoDialog != null && infoDialog.isAdded()) {
+                    FileLogger.verbose(TAG, "data center sheet already shown");
+                    return;
+                }
                 FragmentManager fm = activity.getSupportFragmentManager();
                 infoDialog = DataCenterBottomSheetFragment.newInstance();
                 infoDialog.setSetup(false);
